The countdown dialog looks up its cancel and ready views by id several times: once to attach each click listener, then again inside the ready handler. Finishing the countdown also goes through an extra forwarding method before the dialog closes. The dialog should find each view once and close directly when the countdown ends, and its behaviour should stay exactly the same.

In `onCreate` the dialog calls `findViewById(ViewIds.dialogCancel)` and `findViewById(ViewIds.dialogReady)` to attach click listeners. When the ready view is tapped, its listener calls `findViewById` for the same two ids again and casts each result to `TextView` a second time. The content view is set once at the top of `onCreate` and never replaced, so both lookups return the same objects. The repetition adds no safety. It only means four casts to keep in step and two names, `dialogCancel` and `dialogReady`, that appear as fresh locals halfway through a listener. At the end of the countdown, `DismissAction.invoke()` calls `dismissDialog()`, and that method only calls `dismiss()`. Nothing outside the anonymous listener can reach `DismissAction`, so nothing else can call `dismissDialog` either. The wrapper is just one more hop to read through.

I plan to look up both views once, as final locals, right after the content view is set and before the Glide load. Both listeners then use those locals. The ready handler keeps its order: hide cancel, then turn the ready view into the number display. Because the locals are final, the ready listener can capture them, and the per-number `Runnable` can capture `dialogReady` through it just as it captures the handler's own local today. In `DismissAction`, `invoke()` calls `dismiss()` directly. The comment explaining why `dismiss()` resolves to the dialog moves onto `invoke()`, where the call now is, so it stays true.

I considered a second option: moving the whole countdown body into a private method of the dialog that takes the two views. That would move the 7-to-1 loop and its comments without making them simpler, and the change would be much larger than the duplication deserves. Replacing `DismissAction` with a plain lambda would also be shorter. However, I have not checked which parameter type the sequence's `e` method declares, so I keep the class and drop only the forwarding method.

Nothing visible to callers changes. `getOnFinished`, `setOnFinished` and the constructor stay as they are, so the camera fragment's `setOnFinished(BackAction())` and the tests that build the dialog and set a callback keep working. The cancel listener still reads `onFinished` at click time, so a callback set after showing still takes effect. Finding the views when `onCreate` runs instead of at click time is safe because the layout is inflated before the lookup and `onCreate` does not replace it. A test should pin down that tapping cancel calls the callback without dismissing the dialog. It should also check that tapping ready hides cancel, makes the ready view unclickable and clears its text before the first number.

For example, tapping ready today does two more view lookups and then queues seven numbers, 7 down to 1, each with two 300 ms fades and a 1000 ms step, followed by `DismissAction`. After the change, the tap does no lookups and queues the same seven numbers in the same order. `DismissAction` then closes the dialog with one direct `dismiss()` call and still does not invoke `onFinished`.

@@ -67,8 +67,11 @@
         }
         // Glide is bound to the dialog's context, and it loads the ready drawable into readyIv
         // each time onCreate runs.
+        // Both views are looked up once; the content view above is never replaced.
+        final TextView dialogCancel = (TextView) findViewById(ViewIds.dialogCancel);
+        final TextView dialogReady = (TextView) findViewById(ViewIds.dialogReady);
         Glide.with(getContext()).load(R.drawable.ready).into( (ImageView) findViewById(ViewIds.readyIv));
-        ((TextView) findViewById(ViewIds.dialogCancel)).setOnClickListener(new View.OnClickListener() {
+        dialogCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
                 Function0<Unit> onFinished = getOnFinished();
@@ -77,13 +80,11 @@
                 }
             }
         });
-        ((TextView) findViewById(ViewIds.dialogReady)).setOnClickListener(new View.OnClickListener() {
+        dialogReady.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                TextView dialogCancel = (TextView) findViewById(ViewIds.dialogCancel);
                 // GONE, so cancel cannot be pressed while the countdown runs.
                 dialogCancel.setVisibility(View.GONE);
-                TextView dialogReady = (TextView) findViewById(ViewIds.dialogReady);
                 // The ready view becomes the number display. It is made unclickable so a second
                 // tap cannot queue another countdown, and its background and text are cleared
                 // until the first number is set.
@@ -120,18 +121,14 @@
                     super(0);
                 }
 
-                @Override
-                public Unit invoke() {
-                    dismissDialog();
-                    return Unit.INSTANCE;
-                }
-
                 /**
                  * dismiss() resolves to the enclosing dialog's method, because neither this class
                  * nor the click listener declares one.
                  */
-                public final void dismissDialog() {
+                @Override
+                public Unit invoke() {
                     dismiss();
+                    return Unit.INSTANCE;
                 }
             }
         });
